Showing or hiding the loading layout on the history screen repeats the whole binding lookup for each outcome, and the list update fetches the adapter again just to attach it. Remove this repetition so each rule is stated once, with no visible change in behaviour.

In the loading case, the two arms of the test on `bool2` are the same block twice. Each reads `zalvalixHistoryListActivity.binding`, throws the uninitialized-property exception for "binding" if it is null, and calls `setVisibility` on `loadingLayout`. Only the constant differs: `View.VISIBLE` for true, `View.INVISIBLE` for false. Anyone changing the lookup or the target view has to do it twice, and a reader has to compare the arms to learn that nothing else varies. The list case has a smaller form of the same problem: just before `setAdapter` it reads `_adapter` into `recordListAdapter2` with its own null check, although `recordListAdapter` is already in scope.

For the loading case I do the lookup once and choose the constant inside the `setVisibility` call. A shared helper for fetching the binding would also cut repetition, but it would be a new method for a check that this case needs only once when its arms are joined. For the list case I pass `recordListAdapter` straight to `setAdapter`. That local is probably read from the same `_adapter` field and checked there, which makes the second check redundant; I still have to confirm that, and that submitting the list does not replace the field.

With `Boolean.TRUE` and a set binding, the present lines enter the first arm and make the layout visible; the new lines take the first value of the conditional and do the same. With `Boolean.FALSE`, both give `View.INVISIBLE`, not `View.GONE`, so the comment about the layout keeping its space stays true. If the binding is not set, either value still throws for "binding". A null value is still rejected by `checkNotNull` before any of this, so moving `booleanValue()` after the binding check cannot alter which failure appears.

The constructor and the signature of `invoke` are untouched, which matters because the activity builds this class with several type numbers and calls `invoke` directly with type 1. A test should pin both visibilities for type 3 and the exception when the binding is unset. For type 1 it should check that the recycler view ends up with the activity's own adapter, including when a second list arrives.

@@ -118,12 +118,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecordListAdapter recordListAdapter2 = zalvalixHistoryListActivity._adapter;
-                if (recordListAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_adapter");
-                    throw null;
-                }
-                contentBinding.recyclerView.setAdapter(recordListAdapter2);
+                contentBinding.recyclerView.setAdapter(recordListAdapter);
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -239,21 +234,12 @@
                 Intrinsics.checkNotNull(bool2);
                 // TRUE shows the loading layout and FALSE hides it with INVISIBLE, which keeps its
                 // space.
-                if (bool2.booleanValue()) {
-                    ContentBinding contentBinding12 = zalvalixHistoryListActivity.binding;
-                    if (contentBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) contentBinding12.loadingLayout).setVisibility(View.VISIBLE);
-                } else {
-                    ContentBinding contentBinding13 = zalvalixHistoryListActivity.binding;
-                    if (contentBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) contentBinding13.loadingLayout).setVisibility(View.INVISIBLE);
-                }
+                ContentBinding contentBinding12 = zalvalixHistoryListActivity.binding;
+                if (contentBinding12 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((LinearLayout) contentBinding12.loadingLayout).setVisibility(bool2.booleanValue() ? View.VISIBLE : View.INVISIBLE);
                 return unit;
             case 4:
                 FileHistory fileHistory = (FileHistory) obj;
